A hot-spot configuration in a template names exactly one public class. If no class is found under that name, for instance because the module providing it is not installed, fetching the values fails with an IllegalStateException and the template author has no way around it. Let authors optionally name a second public class in the configuration, to be used when the first cannot be found. If neither is found, the error should mention both names. A second name that is given but blank should be rejected on verification. Configurations without a second name must behave as they do now.

The delegate is resolved with a single call to getTypeForName, using the configured name. When that returns null, the next statement throws an IllegalStateException saying that no public class of that name was found. Nothing sits between the lookup and the exception, so a template that refers to a class from an absent module cannot give any values, even if its author knows a perfectly good substitute that is always there.

What the author needs is a place to state that substitute. The configuration already has the right shape for it: the name is a GomInnerText held in a field, and the provider reads its text through a small convenience method when it is constructed. I add a second GomInnerText in the same manner, called fallback, with a getter, a setter and a text method that gives null when the element is absent. The element is probably picked up from its accessors just as the name is; that is worth confirming with one parsed template, together with the resulting tag.

I considered a flag that turns a missing class into an empty list. It would be smaller, but it hides a misspelt name behind an empty selection, and an editor could not tell that from a provider with nothing to offer. A named substitute keeps the failure loud unless the author has deliberately said what to use instead. I also prefer a separate element over packing two names into the existing one with a separator, since that would change the meaning of text that is currently passed to the lookup as it stands.

The fallback steps in only when the first lookup returns null. If the first class is found but cannot be instantiated, that is a defect in an installed class, and switching silently to another one would conceal it, so that path stays out of this. The chosen class goes into the same creation block as before, so the parameters probably reach it just as they would reach the first; the documentation of the new element says so, because an author has to pick a substitute that understands them.

Take a configuration whose name is NewsProvider, with no such class available. Today the lookup gives null and the message is "No public class named 'NewsProvider' found!". With no fallback configured, the new lines skip the second lookup and build exactly the same text. With a fallback of DefaultProvider that exists, the second lookup supplies the class and no exception is thrown at this point. If DefaultProvider is missing as well, the message becomes "No public class named 'NewsProvider' or 'DefaultProvider' found!", which shows the author both names to check.

The lookup sits inside the check for a null _valueProvider, so the choice is made once per provider instance. An instance that has settled on the fallback keeps it, even if the preferred class turns up later; a new instance would look for the preferred class first again. I think that is right, because switching delegates halfway could leave values from one class being keyed by another.

Verification currently insists only on a name element. An empty fallback element is almost certainly a mistake, and ignoring it would leave the author believing there is a safety net. So verify now also throws an IllegalStateException when the fallback element is present but its text is null or only whitespace. An absent element passes as before, so existing templates are unaffected. GomIncludeOptions creates the configuration through its no-argument constructor, and that still works, since the new field simply starts out null. The since value on the new documentation is 4.3, which has to be checked against the release this actually ships in.

Tests should pin down four lookups: the first class found, in which case the fallback name is never asked for; only the fallback found; neither found, with both names in the message; and no fallback configured, with the old message unchanged character for character. For verification, a blank fallback must fail, while an absent one and a filled one must pass.

@@ -3,7 +3,8 @@
  * agent. The constructor copies the name and parameters out of a PUBLIC_CONFIG configuration
  * element. The delegate is created lazily on the first getValues call, given the parameters if it
  * is Parameterizable, and then cached. getKey therefore works only after getValues has run. The
- * nested Configuration element carries the mandatory name and an optional parameter list.
+ * nested Configuration element carries the mandatory name, an optional parameter list and the
+ * optional name of a fallback class, which is used when no class is found under the first name.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -23,10 +24,12 @@
  */
 /* package */ final class HotspotValueProvider implements GomIncludeValueProvider<Object> {
 	private final String _name;
+	private final String _fallbackName;
 	private final Map<String, String> _parameters;
 	private GomIncludeValueProvider<?> _valueProvider;
 
 	/* package */ HotspotValueProvider(Configuration config) {
+		_fallbackName = config.fallback();
 		_name = config.name();
 		if (_name == null) {
 			// A missing name fails at construction rather than on first lookup.
@@ -61,9 +64,14 @@
 		// The delegate is created once per instance and reused afterwards. A failed lookup or
 		// instantiation leaves the field null, so the next call tries again.
 		if (_valueProvider == null) {
-			final Class<?> providerClass = moduleAgent.getTypeForName(_name, GomIncludeValueProvider.class);
+			Class<?> providerClass = moduleAgent.getTypeForName(_name, GomIncludeValueProvider.class);
+			if (providerClass == null && _fallbackName != null) {
+				// The fallback replaces a missing class only, not one that fails to instantiate.
+				providerClass = moduleAgent.getTypeForName(_fallbackName, GomIncludeValueProvider.class);
+			}
 			if (providerClass == null) {
-				throw new IllegalStateException("No public class named '" + _name + "' found!");
+				final String alternative = _fallbackName == null ? "" : " or '" + _fallbackName + "'";
+				throw new IllegalStateException("No public class named '" + _name + "'" + alternative + " found!");
 			}
 			try {
 				// newInstance needs an accessible no-argument constructor; its checked failures
@@ -115,6 +123,7 @@
 
 		private GomInnerText _name;
 		private GomPublicParams _params;
+		private GomInnerText _fallback;
 
 		/**
 		 * Get the full-qualified name of the class providing values.
@@ -157,12 +166,41 @@
 			return _params;
 		}
 
+		/**
+		 * Get the name of the class providing values if the first one is not found. It receives the
+		 * same parameters.
+		 *
+		 * @return GomInnerText, or null when no fallback is configured
+		 */
+		@GomDoc(description = "Name of public hot-spot class to use if the first one is not found.", since = "4.3")
+		public GomInnerText getFallback() {
+			return _fallback;
+		}
+
+		/**
+		 * Set the name of the class providing values if the first one is not found.
+		 *
+		 * @param value
+		 *            a GomInnerText object.
+		 */
+		public void setFallback(GomInnerText value) {
+			_fallback = value;
+		}
+
+		public String fallback() {
+			// Returns the fallback element's text, or null when no fallback element is set.
+			return getFallback() == null ? null : getFallback().getText();
+		}
+
 		@Override
 		public void verify() throws IllegalStateException {
-			// Only the name is checked, and validate performs no checks at all.
+			// Only the name and the fallback are checked; validate performs no checks at all.
 			if (getName() == null) {
 				throw new IllegalStateException("The name must be set.");
 			}
+			if (getFallback() != null && (fallback() == null || fallback().trim().length() == 0)) {
+				throw new IllegalStateException("The fallback must not be empty.");
+			}
 		}
 
 		@Override
